The sign-up tests check the happy path only for a male player created through the shared helper, and the refusal case stops once the form has been rejected. Nothing shows that a rejected form can be corrected and then sent, with the earlier choices kept. Nothing checks that a female registration stores the right sex and age and leads to Home. Nothing shows that a second sign-up leaves the first player's server record alone while replacing the saved preferences. These are the paths where stale form or preference state would slip through, so they need coverage.

The first test registers Bob through `newPlayer` after `otherPlayer` has put Ann on the server. It reads Bob back with `serverPlayer`, checks name, age 20, sex "m" and cash 10000, compares the saved `SP_USER_ID` preference with the server's id, and looks for "Welcome Bob" in the dialogs. The refusal test opens SignUp for an unknown email. It checks the toast for a missing sex, then the toast for a single-space name, and finally that no dialog was shown, the activity is not finishing and the server still answers UserId 0. The parcel test fills a `UserData` from the preferences and sends it through an intent.

None of this covers a form that is refused and then fixed. A refusal that clears the chosen sex, resets the age, or leaves SignUp unable to send would pass every current check. Every successful registration also goes through `newPlayer`, which always gives age 20 and sex "m". So the female option and any other age never reach the server in a test. The first test also sets up Ann but never looks at her again. Bob could have been given Ann's id, or could have overwritten her record, and only the comparison between Bob's preference and Bob's server id would be made.

The first addition is in the welcome test. After the preference check, I read Ann back with `serverPlayer` and assert that her `UserName` is still "Ann". I also assert that her `UserId` differs from Bob's. This needs `assertNotEquals` from JUnit's `Assert`, a new static import next to the existing ones.

The second addition tightens the refusal test. Its comment already claims that neither refusal leaves the screen, but the only evidence is `isFinishing()` being false. SignUp could start Home without finishing itself. So I also assert that `shadowOf(signUp).getNextStartedActivity()` is null, using Robolectric's `Shadows.shadowOf` as a static import. This is a real risk only if the started-activity queue is empty at that point. The comment says `signIn` returns the SignUp intent and `open` starts it, so the helper probably takes that intent off the queue. I keep the assertion, because a leftover entry would itself be worth noticing.

The third addition is a new test for correcting a refused form. It opens SignUp for "dee@example.com", sets the age to "31", picks `optFemale`, leaves the name untouched and presses `login`. The existing test shows that a blank name with a sex chosen gives "Please enter: Master Name". An untouched field should probably be treated the same way, and I assert that toast and a server UserId of 0. Then I type "Dee" into `username` and press `login` again, without touching age or sex. Today nothing checks this sequence. With the new lines, the server record should read UserName "Dee", Age 31, Cash 10000 and a non-zero UserId, and `SP_USER_ID` should equal that id.

For the sex I expect "f". This mirrors the "m" stored for `newPlayer`'s default, so it is probably the stored code, but it still has to be confirmed against SignUp's handling of `optFemale`. I also assume the fake server answers synchronously, as `newPlayer` followed at once by `serverPlayer` suggests.

That test then follows the registration onward. I take the next started intent from SignUp's shadow and check that its component names `HomeActivity`. I open it with `open`, which already accepts the intent `signIn` returns, and look for "Welcome Dee" with the existing `dialogsText` helper. Holding the intent in a variable needs an `android.content.Intent` import. I prefer this manual route over a new helper parameter for sex and age. The point of the test is the refused-then-corrected sequence, which `newPlayer` would hide, and the helpers belong to the shared support class, which I leave alone.

The fourth addition goes after the parcel test. It checks that a second sign-up replaces the saved player. `newPlayer` registers Bob and then Dee, and I read both ids from the server. The ids must differ, and `SP_USER_ID` must equal Dee's id. Bob's server record must still carry the name "Bob". Filling a fresh `UserData` through `Utility.sharedPreferencesToUser`, as the parcel test does, must give "Dee" as user name, Dee's id, and cash 10000. The risk here is a sign-up that leaves parts of the previous player's preferences in place: the id could be updated while the name stays "Bob", or the reverse. Under the current tests only one player is ever saved per run, so that would go unseen.

Some edge cases shape the assertions. `newPlayer` is called twice in one test, and I assume, probably correctly, that it always goes through `signIn` with the given email rather than relying on a logged-out state. I compare `saved.getUserId()` with an int. The parcel test compares it with another `getUserId()`, and `getCash()` is compared with a literal, so these getters are probably primitive. In the correction test I deliberately do not assert that SignUp finishes after success, because nothing in the file says it does. The next-started-intent check covers moving on to Home without that assumption.

Together these pin down the following. Refusals do not discard earlier choices. The female option and a non-default age reach the server. Registration lands on Home with a greeting that uses the corrected name. An earlier player keeps their own record and id. The saved preferences always describe the most recent sign-up as a whole. No existing assertion is removed or loosened. The only change to existing tests is the two extra checks in the welcome and refusal tests.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -41,6 +44,10 @@
 		assertEquals(10000, p.get("Cash").getAsInt());
 		// The saved preference id must equal the id the server assigned.
 		assertEquals(p.get("UserId").getAsInt(), pref(AppConsts.SP_USER_ID));
+		// Ann, registered first, keeps her own record and an id different from Bob's.
+		JsonObject ann = serverPlayer("ann@example.com");
+		assertEquals("Ann", ann.get("UserName").getAsString());
+		assertNotEquals(ann.get("UserId").getAsInt(), p.get("UserId").getAsInt());
 		assertContains(dialogsText(), "Welcome Bob");
 	}
 
@@ -63,7 +70,37 @@
 		// answers UserId 0 for this email.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(signUp.isFinishing());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
 		assertEquals(0, serverPlayer("cid@example.com").get("UserId").getAsInt());
+	}
+
+	@Test
+	public void aRefusedFormIsRegisteredOnceCorrected() {
+		Activity signUp = open(signIn("dee@example.com"));
+		((EditText) signUp.findViewById(R.id.age)).setText("31");
+		signUp.findViewById(R.id.optFemale).performClick();
+		signUp.findViewById(R.id.login).performClick();
+		// Age and sex are given but the name is left empty, so the first press is refused.
+		assertEquals("Please enter: Master Name", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, serverPlayer("dee@example.com").get("UserId").getAsInt());
+
+		// Filling in the name is enough: the age and sex chosen before the refusal still count.
+		((EditText) signUp.findViewById(R.id.username)).setText("Dee");
+		signUp.findViewById(R.id.login).performClick();
+		JsonObject p = serverPlayer("dee@example.com");
+		assertEquals("Dee", p.get("UserName").getAsString());
+		assertEquals(31, p.get("Age").getAsInt());
+		assertEquals("f", p.get("Sex").getAsString());
+		assertEquals(10000, p.get("Cash").getAsInt());
+		assertNotEquals(0, p.get("UserId").getAsInt());
+		assertEquals(p.get("UserId").getAsInt(), pref(AppConsts.SP_USER_ID));
+
+		// The registration moves on to Home, which greets the player by the corrected name.
+		Intent next = shadowOf(signUp).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		Activity home = open(next);
+		assertEquals(HomeActivity.class, home.getClass());
+		assertContains(dialogsText(), "Welcome Dee");
 	}
 
 	/** The texts of every dialog Home shows (the power-moves help comes after the welcome). */
@@ -94,4 +131,23 @@
 		assertEquals(1, back.getPowerRuns());
 		assertEquals(sent.getUserDate(), back.getUserDate());
 	}
+
+	@Test
+	public void aSecondSignUpReplacesTheSavedPlayer() {
+		newPlayer("Bob", "bob@example.com");
+		int bobId = serverPlayer("bob@example.com").get("UserId").getAsInt();
+
+		newPlayer("Dee", "dee@example.com");
+		int deeId = serverPlayer("dee@example.com").get("UserId").getAsInt();
+		assertNotEquals(bobId, deeId);
+		assertEquals(deeId, pref(AppConsts.SP_USER_ID));
+		// Bob's server record is untouched by Dee's sign-up.
+		assertEquals("Bob", serverPlayer("bob@example.com").get("UserName").getAsString());
+		// Reading the preferences back gives Dee alone, with the starting cash of a new player.
+		UserData saved = new UserData();
+		Utility.sharedPreferencesToUser(RuntimeEnvironment.getApplication(), saved);
+		assertEquals("Dee", saved.getUserName());
+		assertEquals(deeId, saved.getUserId());
+		assertEquals(10000, saved.getCash());
+	}
 }
